The host app has no way to find out in advance whether an interstitial would actually appear. Calling showAd either opens the ad activity or does nothing at all, for example when an ad was just shown or hidden, when the placement is inactive, or when the creative is not cached yet. A game that wants to pause, or to pick between showing an ad and moving on, has to guess. The library should offer a side-effect-free check that answers exactly the question showAd asks. It must not count a display or start anything.

Today showAd does all of its deciding inline. It returns early when AdDisplayer.wasShownRecently() or AdDisplayer.wasHiddenRecently() is true, or when the config's inactivePlacementIds contains PLACEMENT. Otherwise it takes AdSelector.getFirstAd() and starts AdBuddizActivity only if that ad is non-null and AdAssetStore.isCached(context, ad) holds. Before starting the activity it calls AdDisplayer.markShown(). The method returns void, and any failure is swallowed into ErrorLogger. So the caller cannot tell a shown ad from a silent no-op. The game calls AdBuddiz.showAd(activity) blindly and has no signal to act on.

The gap is a query. A host that wants to pause its loop, show a "continue" screen, or skip an ad break needs to know whether showAd would do something right now. The answer has to come from the same conditions showAd uses. If it came from a second copy of them, the two would drift apart as soon as one of them gets a new rule.

So I move the deciding part of showAd into one private helper, getShowableAd(). It runs the recent-display checks and the inactive-placement check, then selects the first ad and checks that its creative is cached. It returns that ad, or null when any check fails. showAd then calls the helper and, for a non-null ad, does what it does today: markShown, build the intent with EXTRA_AD_ID, start the activity. A new public isReadyToShowAd() returns whether the helper yields an ad. It mirrors the try/catch style of the other entry points: a Throwable is logged with its own method name and the answer is false. The class comment names the new entry point next to cacheAds and showAd.

I could have added a boolean return to showAd instead. That would only answer after the fact, though, and it changes a public signature the game already calls. Another option is to have the listener report "not shown". But I do not want to invent methods on AdBuddizListener, whose shape lives elsewhere. A separate query keeps showAd's contract exactly as it is. I also leave out an Activity parameter, because nothing in the check needs one. The cached-creative test already uses the stored application context, just as showAd does.

The check must not have the side effects of showing. It never calls AdDisplayer.markShown(), so calling it repeatedly does not open the "shown recently" window and does not block the next showAd. Whether AdSelector.getFirstAd() is a pure lookup still has to be checked. showAd calls it the same way and only once per decision, so the query is probably harmless, but a rotating selector would make the query and the following showAd pick different ads.

Two examples. Suppose an ad was shown a moment ago, so wasShownRecently() is true. Today showAd returns without a trace. With the change, isReadyToShowAd() returns false, and a following showAd still returns early as before. Now suppose the placement is active, nothing was shown recently, and getFirstAd() returns an ad whose creative is not yet downloaded. isCached is false, so today showAd silently does nothing, and with the change isReadyToShowAd() returns false. Once cacheAds has stored that creative, the query turns true and the next showAd starts AdBuddizActivity with that ad's id.

One edge case is a call before cacheAds. Then context is still null, and isCached receives null just as it does from showAd today. If that throws, the query logs "AdBuddiz.isReadyToShowAd() Exception : " and answers false, so the host never sees an exception. If ConfigManager fails to produce a config, the outcome is the same. showAd keeps its own log text and its behaviour for every input. Only the location of the checks moves.

Tests should pin down several cases. With the placement added to inactivePlacementIds, isReadyToShowAd() is false. Right after a successful showAd it is false, because the recent-display check now holds. With a cached selected ad and no recent display it is true, and calling it twice leaves a subsequent showAd still starting the activity, since the query must not consume the display window.

@@ -13,7 +13,8 @@
 import com.purplebrain.adbuddiz.sdk.model.AdInfo;
 
 /**
- * Entry points for the host app: cacheAds caches the ads, showAd shows one.
+ * Entry points for the host app: cacheAds caches the ads, isReadyToShowAd tells whether
+ * showAd would show one right now, showAd shows one.
  */
 public final class AdBuddiz {
 
@@ -38,6 +39,19 @@
     }
 
     /**
+     * Tells whether showAd would start the ad activity right now.
+     * Shows nothing and does not count as a display.
+     */
+    public static boolean isReadyToShowAd() {
+        try {
+            return getShowableAd() != null;
+        } catch (Throwable e) {
+            ErrorLogger.log("AdBuddiz.isReadyToShowAd() Exception : ", e);
+            return false;
+        }
+    }
+
+    /**
      * Makes the config current and downloads the creatives of the first ads, on the calling thread.
      */
     public static void cacheAds(Activity activity) {
@@ -55,12 +69,8 @@
      */
     public static void showAd(Activity activity) {
         try {
-            if (AdDisplayer.wasShownRecently() || AdDisplayer.wasHiddenRecently()
-                    || ConfigManager.getInstance().getConfig().inactivePlacementIds.contains(PLACEMENT)) {
-                return;
-            }
-            AdInfo ad = AdSelector.getFirstAd();
-            if (ad != null && AdAssetStore.isCached(context, ad)) {
+            AdInfo ad = getShowableAd();
+            if (ad != null) {
                 AdDisplayer.markShown();
                 Intent intent = new Intent(activity, AdBuddizActivity.class);
                 intent.putExtra(AdBuddizActivity.EXTRA_AD_ID, ad.adId);
@@ -70,4 +80,21 @@
             ErrorLogger.log("AdBuddiz.showAd() Exception : ", e);
         }
     }
+
+    /**
+     * Returns the ad showAd would display now, or null when none may be shown:
+     * an ad was shown or hidden recently, the placement is inactive,
+     * no ad is selected or its creative is not cached yet.
+     */
+    private static AdInfo getShowableAd() {
+        if (AdDisplayer.wasShownRecently() || AdDisplayer.wasHiddenRecently()
+                || ConfigManager.getInstance().getConfig().inactivePlacementIds.contains(PLACEMENT)) {
+            return null;
+        }
+        AdInfo ad = AdSelector.getFirstAd();
+        if (ad != null && AdAssetStore.isCached(context, ad)) {
+            return ad;
+        }
+        return null;
+    }
 }
